The concurrent save/read check in the message store test only fails if a save throws. A save that quietly drops its row still passes. The single-thread executor it starts is also never shut down. The test should confirm that every row written on the second thread is stored, and it should release that thread.

At the end of the message test, the room is cleared and the test asserts `room.clear("room_p1")` returned 3. A single-thread executor then saves 100 messages, w0 to w99, while the test thread runs 100 reads with `getScrollData("room_p1", 0, 30)`. The only check is `writer.get()`, which rethrows anything the writer threw. If a save fails without an exception, for example because the database was closed under it and the error was swallowed, `get()` returns normally and the test passes. The comment says "a failing save fails the test", but that only holds for a failure that throws. The executor from `Executors.newSingleThreadExecutor()` is also never shut down, so its worker thread outlives the test.

I want a check on the data itself. After the writer finishes, the room should hold exactly the 100 rows it wrote, because clear had just emptied it. I read them back with `getScrollData("room_p1", 0, 100)` and assert the size is 100. The earlier calls in this test suggest the second argument is an end position, not a page size, so 0 and 100 should cover everything. That is an inference I still have to confirm against the service. I prefer this to counting inside the writer, because a counter would only show that `save` was called, not that the row landed. I hold the executor in a local and shut it down in a finally block, so the thread goes away even when `get()` or a read throws. Nothing else in the test is touched.

For example, if three of the 100 saves are lost silently, the test passes today. With the new assertion it fails: it expects 100 and gets 97. When all saves land, both versions pass. The class header comment describes the concurrent part, so I extend it to say the test now also checks that every save is stored.

One edge case is ordering between the writer and the final read. The assertion runs only after `writer.get()` has returned, so all saves have completed by then. The finally block calls `shutdownNow`, which interrupts nothing useful once the task has finished and is harmless on the passing path.

@@ -4,7 +4,7 @@
  * message tables, and FileUtil.download against a small local HTTP server. Each test writes its
  * data straight into sp or the stores, then asserts on the returned values or on the raw sp
  * strings. The message test also saves on a second thread while reading, so both threads use the
- * same database at once.
+ * same database at once, and then checks that every one of those saves was stored.
  */
 package com.landario.miyou.im;
 
@@ -160,13 +160,21 @@
         assertEquals("r2", room.getScrollData("room_p1", 2, 3).get(0).getMsgContent());
         assertEquals(3, room.clear("room_p1"));
         // Saving on one thread while another reads: each call closes the database they share.
-        java.util.concurrent.Future<?> writer = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-            for (int i = 0; i < 100; i++) room.save(roomMsg("w" + i));
-        });
-        for (int i = 0; i < 100; i++) room.getScrollData("room_p1", 0, 30);
-        // get() waits for the writer and rethrows anything it threw, wrapped in
-        // ExecutionException, so a failing save fails the test.
-        writer.get();
+        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            java.util.concurrent.Future<?> writer = pool.submit(() -> {
+                for (int i = 0; i < 100; i++) room.save(roomMsg("w" + i));
+            });
+            for (int i = 0; i < 100; i++) room.getScrollData("room_p1", 0, 30);
+            // get() waits for the writer and rethrows anything it threw, wrapped in
+            // ExecutionException, so a save that throws fails the test.
+            writer.get();
+        } finally {
+            pool.shutdownNow();
+        }
+        // A save that fails without throwing is caught here: clear emptied the room, so all 100
+        // written rows are expected back.
+        assertEquals(100, room.getScrollData("room_p1", 0, 100).size());
     }
 
     /**
